The cash flow report, and the budget and budget calendar reports built on it, return PARENT_ID and PARENT_CODE columns for every budget item, but they are always empty. A client that wants to show which article an item belongs to has to rebuild the tree itself from LEFT_KEY, RIGHT_KEY and NESTING_LEVEL. The report should fill both columns with the id and code of the item's parent among the reported items. Top-level items keep the empty values. Amounts, ordering and every other column must stay exactly as they are today.

Today `loadItems` turns every `BudgetItemInfo` into an `ItemInfo` and sets `parentId` to null and `parentCode` to an empty string unconditionally. A comment says the hierarchy is carried only by the keys and the nesting level. When the rows are written, `PARENT_ID` is put as `itm.parentId != null ? itm.parentId.toString() : ""` and `PARENT_CODE` as `itm.parentCode`. So both columns exist in every row, and both are always empty. The columns are part of the row format but carry nothing.

The information needed to fill them is already in memory. Each `ItemInfo` has `leftKey` and `rightKey` from the nested-set hierarchy, and `isParentOf` already answers whether one item is an ancestor of another. It uses strict comparisons and excludes the item itself. The summing loop in `loadItems` relies on exactly that relation to push executed amounts up the tree. Nothing has to be read from the database again. The work is only to pick, for each item, the right ancestor out of the items already built.

The missing piece is the parent id. `isParentOf` is true for any ancestor, not just the direct one, so I cannot take the first match. In a nested set the ancestors of an item are nested inside one another, and the innermost one has the largest `leftKey`. The direct parent is therefore the ancestor with the largest left key. That avoids any dependence on `nestingLevel` being consistent with the keys, and it needs no extra data.

I considered matching on `nestingLevel` instead, taking the ancestor whose level is exactly one less than the item's. That breaks when the intermediate article is not in the list. The list is filtered by the chosen sections and by the include-non-budget flag passed to `listBudgetItemInfo`, so gaps are plausible. With a gap the level rule would leave the item with no parent at all. The nearest loaded ancestor is the better answer. The summing loop also treats every loaded ancestor as a receiver of this item's executed amount, so attaching the item to the nearest present ancestor keeps the tree consistent with the totals.

One edge case is an item whose ancestors include two entries with identical keys. That could happen if the same article appears under two sections, since the section id is stored per item while the keys probably come from the shared codes reference. In that case I prefer the candidate in the same section as the child. Otherwise the first one in list order wins, and list order is the sorted order the report already uses, so the choice is deterministic. `sectionId` is never null at that point, because a null section id would have produced a null `sectionType` and the existing `IllegalStateException`.

The resolution needs the complete list, so it cannot happen inside the loop that builds the items. An item's parent may come later in the sorted list, because the sort is by section type first. I therefore keep the loop setting the root defaults (null id, empty code). Right after `items.addElement(saItem)` closes the loop, I run a separate pass, `fillParents`, over the whole vector. The pass only writes `parentId` and `parentCode`. It touches neither `executed`, `limit` nor the order of `items`, so the summing loop and the deviation computation that follow see exactly what they see today.

The search itself lives on `ItemInfo` as `findParent(List<ItemInfo>)`, next to `isParentOf` and `getChildCount`, because it is a statement about the nested-set keys. The loader method only applies the result. `items` is a `Vector<ItemInfo>`, so it can be passed as a `List` without copying, and `List` is already imported.

For the code I copy `parent.code` but fall back to an empty string when it is null. Today `PARENT_CODE` is never null, and I do not want a root-like empty value to turn into a null cell just because an ancestor has no code. `parentId` is a `Long` taken from `externalId`, and the row writer already handles null, so roots keep producing an empty `PARENT_ID` as before.

Cost is quadratic in the number of items. The summing loop below is already quadratic in the worst case, and the per-item `getExecutedAmount` calls that re-read documents dominate anyway, so this adds nothing noticeable. It is also why I did not bother with a key-sorted index.

Here is an example. Take items A with keys 1..6 and code "100", B with 2..3 and code "110", C with 4..5 and code "120", and D with 7..8 and code "200". Today all four rows have `PARENT_ID` "" and `PARENT_CODE` "". After the change, B and C carry A's id and "100", while A and D keep the empty values. A deeper case is A 1..8, B 2..5, C 3..4. Both A and B are ancestors of C, and B's left key of 2 is larger than A's 1, so C gets B's id and code and B gets A's.

For a gap, suppose B in that last case is excluded by the section filter. Then C's only loaded ancestor is A, so C gets A's id. This matches the fact that A's `SUM_FACT` already includes C's executed amount through the summing loop.

The comments change in two places. The one in the item loop that says the output always carries an empty parent must now say that the values are defaults for roots and are resolved after the loop. The field comments on `ItemInfo` gain a note that the values stay null and empty for a root. The constants `PARENT_ID` and `PARENT_CODE` and their descriptions stay as they are, because they already describe what the columns will now hold.

Callers notice only the filled columns. `CashFlowReportLoader` is registered under `GET_CASH_FLOW_REPORT`, and the budget and budget calendar loaders reach `loadItems` through `super.makeReport`, so all three reports gain the parent values. `ReportServiceHelper` calls `makeReport` with the same eight arguments as before. No signature, header key, column name or exception changes.

A test should build a handful of `ItemInfo` objects with hand-chosen keys. It should check that the nearest ancestor wins over a more distant one and that roots get null and "". It should check that a missing intermediate item yields the grandparent, and that for equal-key candidates the same-section one is chosen. A report-level test should confirm that `SUM_FACT`, `SUM_LIMIT`, `SUM_DEVIATION` and row order are unchanged for a fixed data set.

@@ -543,8 +543,9 @@
 			saItem.id = bii.externalId; 											// id статьи в таблице
 			saItem.code = bii.getStringValue	(CODE);				// код статьи бюджета
 			saItem.description = bii.getStringValue(DESCRIPTION);	// наименование статьи
-			// The output always carries an empty parent id and parent code. The hierarchy is
-			// conveyed only through the keys and nesting level.
+			// The parent id and parent code start as root values. They are resolved from the
+			// hierarchy keys once all items are built, because a parent may come later in the
+			// sorted list. An item without an ancestor keeps these values.
 			saItem.parentId = null;												// ставим id родительской статьи в null
 			saItem.parentCode = "";												// ставим код родительской статьи в пустую строку
 			saItem.leftKey = (Long) bii.getValue(LEFT_KEY);			// для иерархии
@@ -569,6 +570,9 @@
 			saItem.executed = getExecutedAmount(dao, budgetId, saItem.code, saItem.sectionId, isDefaultSection, beginDate, endDate);
 			items.addElement(saItem);
 		}
+		
+		// заполняем родительские статьи по ключам иерархии (суммы и порядок итемов не меняются)
+		fillParents(items);
 		
 		// в этом массиве будет храниться окончательный вариант массива строк таблицы ресурса
 		List<Content> tableRows = new ArrayList<Content>();
@@ -644,6 +648,28 @@
 		
 		// возвращаем результирующий массив
 		return tableRows;
+	}
+
+	/**
+	 * Заполнение родительских статей по ключам иерархии
+	 * 
+	 * Each item gets the id and code of its nearest ancestor among the loaded items. An item
+	 * without an ancestor in the list keeps an empty parent id and parent code. If the direct
+	 * parent is not among the loaded items, the nearest loaded ancestor is used; it is one of the
+	 * items whose fact amount already includes this item.
+	 * 
+	 * @param items все статьи отчета
+	 */
+	private void fillParents(List<ItemInfo> items) {
+		for(ItemInfo itm : items) {
+			ItemInfo parent = itm.findParent(items);
+			
+			if(parent != null) {
+				itm.parentId = parent.id;
+				// код родителя не должен превращать пустое значение в null
+				itm.parentCode = parent.code != null ? parent.code : "";
+			}
+		}
 	}
 
 	/**
@@ -867,8 +893,8 @@
 		Long id;						// id документа в velnovio
 		String code;					// код строки
 		String description;			// описание кода сметы
-		Long parentId;					// id родительского кода
-		String parentCode;				// код родительского кода
+		Long parentId;					// id родительского кода (null для корневой статьи)
+		String parentCode;				// код родительского кода (пустая строка для корневой статьи)
 		Long leftKey;					// для иерархии
 		Long rightKey;					// для иерархии
 		Long nestingLevel;				// вложенность (для формирования дерева)
@@ -905,6 +931,34 @@
 		long getChildCount() {
 			return rightKey - leftKey - 1;
 		}
+		
+		/**
+		 * Поиск ближайшего предка (непосредственного родителя) среди переданных итемов.
+		 * 
+		 * Ancestors in a nested set enclose one another, so the nearest one is the ancestor with
+		 * the largest leftKey. When two ancestors share that leftKey, the one in the same section
+		 * as this item wins; otherwise the first one in list order is kept. Returns null when no
+		 * ancestor is in the list.
+		 */
+		ItemInfo findParent(List<ItemInfo> candidates) {
+			ItemInfo parent = null;
+			
+			for(ItemInfo candidate : candidates) {
+				// пропускаем всех, кто не является предком
+				if(!candidate.isParentOf(this))
+					continue;
+				
+				if(parent == null || candidate.leftKey > parent.leftKey) {
+					parent = candidate;
+				}else if(candidate.leftKey.equals(parent.leftKey) 
+						&& !sectionId.equals(parent.sectionId) && sectionId.equals(candidate.sectionId)) {
+					// при одинаковых ключах предпочитаем предка из того же раздела ДДС
+					parent = candidate;
+				}
+			}
+			
+			return parent;
+		}
 	}
 
 	static class EarliestDateMatcher implements IMatcher {
